When the group details fail to load on the guest screen, the visitor gets a short toast and is then stuck with the layout's default texts. A failed stay time request shows nothing at all. The only way to try again is to leave and reopen the screen.

Make loading and failure visible in place. Let the visitor retry by tapping, and retry failed parts when they return to the screen. Until the details have arrived, the description popup and share dialog should not open with empty content. Requests still running when the screen closes should end quietly.

The guest screen fills itself from two requests, one for the group details and one for the stay time, and both start once at the end of init. Neither has a second chance. In loadGroupInfo, every path other than a body with code 0 and non-null data ends in the toast "获取群组资料失败". In loadStayTime, onFailure has an empty body, and a non-zero code is skipped without a word. After either failure the views keep whatever text they had before.

The visitor therefore cannot tell a default text from a real value, and cannot ask again. It also leaks into the tap handlers. showDescriptionDialog takes descView.getText() whatever it is, so a tap before the details arrive opens a popup titled "小组简介" with the layout's default text in it. showShareDialog passes groupInfo to the builder even when it is null. The root cause is that the activity never records where each request stands, so no handler can behave differently while loading or after a failure.

So I want an explicit state per request: not started, loading, loaded, failed. Two separate states matter because the requests finish independently, and one may succeed while the other fails. A single flag for the screen would either repeat a request that already worked or hide the one that did not. Testing groupInfo for null is tempting for the details, but it cannot separate loading from failed, and the stay time has no such field.

For the retry itself I consider a modal dialog with a retry button. I prefer to show the state in the views that are missing their content. descView is already tappable, so it can read "加载失败，点击重试" and start again on a tap. A modal would also need protection against being shown on a closing activity, and it would cover the join button, which needs only the group id and the user id and can work without the details. The existing toast stays for the details, since it says which part failed.

The stay time view gets the same wording and its own tap listener. Setting a listener makes a view clickable, which could swallow taps that a parent handles today. I therefore switch clickable off while the stay time is loading or loaded, and on only after a failure. That needs the listener to be installed before loadStayTime runs, so it goes in init ahead of both loads.

All retries go through one method, retryFailedLoads, which restarts only what has failed. Each loader moves its state to loading before it enqueues, so a quick second tap finds nothing in the failed state and sends nothing. If both parts have failed, one tap on either view restarts both, which is what a visitor whose connection has returned would want.

The same method fits onRestart. Someone who sees a failure often goes to the system settings to fix the network and then comes back, and the screen can pick up from there without a tap. A screen whose requests have both succeeded sends nothing on return, so this is no general refresh. I declare it public like the other overrides here, which also compiles if the base class happens to widen its visibility.

Moving the success path into showGroupInfo keeps its results. The name goes to both views, an empty description becomes "暂无", the members are added and the count comes from getGroupUserCount. addMemberViews probably only appends, so it matters that this runs once. It does, because a retry starts only from the failed state, and the failed state is never reached after the members have been added.

Take a details response whose code is 1. Under the present lines the toast appears, descView keeps its earlier text, and tapping it opens the popup with that text. Under the new lines descView first reads "加载中...", then the same toast appears and descView reads "加载失败，点击重试". A tap then sends the request again. If the second answer has code 0 and an empty description, the view reads "暂无", and the next tap opens the popup with it.

For the stay time, take a request that fails once and would then return 2.5. Today onFailure does nothing, and the value never appears in this instance of the screen. With the change the view reads "加载失败，点击重试" after the failure and "2.5h" after the retry, with the suffix formed as before. A non-zero code now counts as a failure too, because to the visitor it is the same missing value.

The share button needs a decision while the details are missing. Opening the dialog automatically once they arrive could surprise someone who has moved on, so I show a short toast instead and let them tap again. If the details have failed, that tap also starts the retry, so the message that they are loading is true. Once they are loaded, the builder receives the same values as now. The socket may still be null if the service has not connected yet, and I leave that as it is.

Closing the screen needs care as well. Today a details request that fails after the visitor has left still raises its toast over whatever comes next. I keep both Call objects and cancel them in destroyViewAndThing. Retrofit reports a cancelled call through onFailure, so the callbacks must recognise that case and not treat it as a real failure. Checking isFinishing as well covers the gap between finish and the actual teardown, for instance right after a successful join.

JoinClickListener and MemberListClickListener read the group id, the user id and the join request through the static accessors, and none of those change. Both chat and user adapters open this activity by class with an Intent, which also stays valid. The loaders keep their names and signatures, so the rest of the program should need no adjustment.

A test should pin down the transitions more than the wording. With a fake service, a failed details request followed by one tap should send exactly one more details request, and no stay time request if that one has succeeded. Two quick taps should still give one request. Share should open nothing before the details load and should receive the loaded object afterwards. Destroying the activity with both requests pending should cancel them and raise no toast. Finally, returning to a fully loaded screen should send nothing.

@@ -2,7 +2,9 @@
  * Shows a discussion group to a user who is not yet a member and lets them join it. init reads the
  * group id from the launching intent and the user id from shared preferences, wires the click
  * listeners, then starts two independent asynchronous requests whose callbacks fill the name,
- * description, first members and stay time. The join button's listener builds a JSON body and
+ * description, first members and stay time. Each request has its own load state; a failed one is
+ * shown in place and can be repeated by a tap, and is repeated when the user returns to the
+ * screen. The join button's listener builds a JSON body and
  * calls back into joinGroup, which on success opens the member screen and closes this one. A
  * socket taken from the bound GlobalSocketService is handed to the share dialog; the service is
  * bound in initViewsAndEvents and unbound in destroyViewAndThing.
@@ -59,6 +61,22 @@
 
 public class DiscussGroupGuestActivity extends BaseActivity {
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Where one of the two page requests stands. Only a FAILED request is ever repeated.
+     */
+    public enum LoadState {
+        /**
+         * The request has not been started yet.
+         */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Taken from the "groupId" intent extra and null when that extra is absent; it is sent with
      * every request and passed on to the member screens.
@@ -70,10 +88,22 @@
      */
     public long uid;
     /**
-     * Stays null until the info request succeeds, and the share dialog receives whatever it holds
-     * at the moment of the tap.
+     * Stays null until the info request succeeds; the share dialog is only opened after that.
      */
     public GroupInfo groupInfo;
+
+    /**
+     * The two requests finish independently, so each one keeps its own state.
+     */
+    public LoadState infoState = LoadState.IDLE;
+    public LoadState stayTimeState = LoadState.IDLE;
+
+    /**
+     * The most recent request of each kind, kept so that it can be cancelled when the screen is
+     * destroyed. Null until the first load starts.
+     */
+    public Call<GroupInfoResponse> infoCall;
+    public Call<GroupStayTimeResponse> stayTimeCall;
 
     public TextView titleView;
     public TextView descView;
@@ -134,6 +164,13 @@
 
     @Override
     public void destroyViewAndThing() {
+        // Nobody is left to see the results, so requests still running are dropped.
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
+        if (stayTimeCall != null) {
+            stayTimeCall.cancel();
+        }
         // Releases the binding made in initSocketService.
         unbindService(connection);
     }
@@ -144,6 +181,35 @@
         // socket to arrive.
         initSocketService();
         init();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the network connection, so failed parts are requested
+        // again on return. Parts already loaded are left alone.
+        retryFailedLoads();
+    }
+
+    /**
+     * Repeats whichever of the two requests has failed. Each loader switches its state to LOADING
+     * at once, so a quick second tap does not send the request twice.
+     */
+    public final void retryFailedLoads() {
+        if (infoState == LoadState.FAILED) {
+            loadGroupInfo();
+        }
+        if (stayTimeState == LoadState.FAILED) {
+            loadStayTime();
+        }
+    }
+
+    /**
+     * True when the result of a call no longer matters because the screen is closing or closed. A
+     * cancelled call is reported through onFailure and must not be shown as a real failure.
+     */
+    private boolean isAbandoned(Call<?> call) {
+        return call.isCanceled() || isFinishing();
     }
 
     public final void init() {
@@ -170,6 +236,7 @@
 
         ImageView back = findViewById(R.id.iv_back);
         // The description is clickable because it may be cut off; the dialog shows it in full.
+        // After a failed load the same tap repeats the request instead.
         descView.setOnClickListener(v -> showDescriptionDialog(v));
 
         a_2.p(this, null);
@@ -179,6 +246,8 @@
         findViewById(R.id.cl_show_member_list).setOnClickListener(new MemberListClickListener(this));
         findViewById(R.id.iv_share).setOnClickListener(v -> showShareDialog(v));
         findViewById(R.id.join_btn).setOnClickListener(new JoinClickListener(this));
+        // Must be set before loadStayTime, which turns clickable off again until a load fails.
+        stayTimeView.setOnClickListener(v -> retryFailedLoads());
         // Both requests run concurrently with no fixed completion order, which is safe because
         // each callback writes its own views.
         loadGroupInfo();
@@ -200,41 +269,65 @@
 
     //加载群信息
     public final void loadGroupInfo() {
+        infoState = LoadState.LOADING;
+        descView.setText(LOADING_TEXT);
         GroupService gs = ApiClient.getInstance().create(GroupService.class);
-        gs.getGroupInfo(groupId, String.valueOf(uid)).enqueue(new Callback<GroupInfoResponse>() {
+        infoCall = gs.getGroupInfo(groupId, String.valueOf(uid));
+        infoCall.enqueue(new Callback<GroupInfoResponse>() {
             @Override
             public void onResponse(Call<GroupInfoResponse> call, Response<GroupInfoResponse> response) {
+                if (isAbandoned(call)) {
+                    return;
+                }
                 GroupInfoResponse infoResponse = response.body();
-                // A non-null body with code 0 is the only success path; a null body, for example
-                // from a non-2xx response, or any other code falls through to the failure toast.
+                GroupInfo info = null;
+                // A non-null body with code 0 and data is the only success path; a null body, for
+                // example from a non-2xx response, or any other code counts as a failure.
                 if (infoResponse != null && infoResponse.getCode() == 0) {
-                    groupInfo = infoResponse.getData();
-                    if (groupInfo != null) {
-                        groupNameView.setText(groupInfo.getGroupName());
-                        titleView.setText(groupInfo.getGroupName());
-                        String desc = groupInfo.getGroupDesc();
-                        // A null or empty description is shown as "暂无".
-                        if (TextUtils.isEmpty(desc)) {
-                            descView.setText("暂无");
-                        } else {
-                            descView.setText(desc);
-                        }
-                        List<GroupUser> userVOList = groupInfo.getGroupUserVOList();
-                        addMemberViews(userVOList);
-                        // The count comes from a server field rather than the list size, so the
-                        // header can read, for example, 12 while only four avatars are added.
-                        memberCountView.setText("成员(" + groupInfo.getGroupUserCount() + ")");
-                        return;
-                    }
-                }
-                Toast.makeText(getApplicationContext(), "获取群组资料失败", Toast.LENGTH_LONG).show();
+                    info = infoResponse.getData();
+                }
+                if (info != null) {
+                    showGroupInfo(info);
+                } else {
+                    showGroupInfoFailure();
+                }
             }
 
             @Override
             public void onFailure(Call<GroupInfoResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "获取群组资料失败", Toast.LENGTH_LONG).show();
+                if (isAbandoned(call)) {
+                    return;
+                }
+                showGroupInfoFailure();
             }
         });
+    }
+
+    //显示群信息
+    private void showGroupInfo(GroupInfo info) {
+        infoState = LoadState.LOADED;
+        groupInfo = info;
+        groupNameView.setText(info.getGroupName());
+        titleView.setText(info.getGroupName());
+        String desc = info.getGroupDesc();
+        // A null or empty description is shown as "暂无".
+        if (TextUtils.isEmpty(desc)) {
+            descView.setText("暂无");
+        } else {
+            descView.setText(desc);
+        }
+        // Runs once per screen, because a load is only repeated after a failure.
+        addMemberViews(info.getGroupUserVOList());
+        // The count comes from a server field rather than the list size, so the header can read,
+        // for example, 12 while only four avatars are added.
+        memberCountView.setText("成员(" + info.getGroupUserCount() + ")");
+    }
+
+    //群信息加载失败
+    private void showGroupInfoFailure() {
+        infoState = LoadState.FAILED;
+        descView.setText(RETRY_TEXT);
+        Toast.makeText(getApplicationContext(), "获取群组资料失败", Toast.LENGTH_LONG).show();
     }
 
     //添加成员
@@ -259,34 +352,67 @@
     }
 
     public final void loadStayTime() {
+        stayTimeState = LoadState.LOADING;
+        stayTimeView.setText(LOADING_TEXT);
+        // Only a failed stay time reacts to taps; otherwise they pass through to the parent.
+        stayTimeView.setClickable(false);
         GroupService gs = ApiClient.getInstance().create(GroupService.class);
-        gs.getGroupStayTime(groupId).enqueue(new Callback<GroupStayTimeResponse>() {
+        stayTimeCall = gs.getGroupStayTime(groupId);
+        stayTimeCall.enqueue(new Callback<GroupStayTimeResponse>() {
             @Override
             public void onResponse(Call<GroupStayTimeResponse> call, Response<GroupStayTimeResponse> response) {
+                if (isAbandoned(call)) {
+                    return;
+                }
                 GroupStayTimeResponse timeResponse = response.body();
                 if (timeResponse != null && timeResponse.getCode() == 0) {
                     // The float is shown with an "h" suffix, so 2.5 is displayed as "2.5h".
                     float stayTime = timeResponse.getData();
+                    stayTimeState = LoadState.LOADED;
                     stayTimeView.setText(stayTime + "h");
-                }
-            }
-
-            // A failure is ignored and leaves the layout's default text in place.
+                } else {
+                    showStayTimeFailure();
+                }
+            }
+
             @Override
             public void onFailure(Call<GroupStayTimeResponse> call, Throwable t) {
+                if (isAbandoned(call)) {
+                    return;
+                }
+                showStayTimeFailure();
             }
         });
+    }
+
+    // No toast here: the stay time is a minor detail, and the view itself offers the retry.
+    private void showStayTimeFailure() {
+        stayTimeState = LoadState.FAILED;
+        stayTimeView.setText(RETRY_TEXT);
+        stayTimeView.setClickable(true);
     }
 
     // 弹出描述对话框
     private void showDescriptionDialog(View v) {
-        // Uses the text currently displayed, so before the info request returns it is the layout's
-        // default text, and afterwards it may be "暂无".
+        // Without loaded details there is no description to show: a failed load is repeated, and
+        // a tap during loading does nothing.
+        if (infoState != LoadState.LOADED) {
+            retryFailedLoads();
+            return;
+        }
+        // Uses the text currently displayed, which may be "暂无".
         String notice = descView.getText() + "\n\n\n\n\n\n";
         BottomDialog.u1("小组简介", notice).p1(new j_2().j(14));
     }
 
     private void showShareDialog(View v) {
+        // The dialog needs the group details. After a failure this tap also starts a new load, so
+        // the message holds in both cases.
+        if (infoState != LoadState.LOADED) {
+            retryFailedLoads();
+            Toast.makeText(getApplicationContext(), "群组资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         NewDiaryShareBottomFuncDialog.Builder builder = new NewDiaryShareBottomFuncDialog.Builder();
         builder.setShareType(builder.getShareType());
         builder.setGroupInfo(groupInfo);
